Storing the TFA metadata is less reliable than it looks. The write does not run inside the transaction that `store()` opens. So on a lock conflict nothing is really rolled back: the update is simply lost, with only a log line. If a non-lock database error occurs after the transaction has begun, that transaction is never aborted. On the read side, `getTFAMetaData()` can report data from a write that has not committed. It can also return a value even though its read failed, and it can leave a transaction open if the cursor fails to open. Both paths should handle their transactions correctly. A conflicting write should be retried before it is given up.

Today `store()` begins a transaction, builds a `TFAMetaDataDA`, and calls `dao.pIdx.put(this)`. That overload takes no transaction, so in a transactional environment the put runs in its own auto-committed transaction. The `txn` that `store()` begins stays empty. The later `txn.commit()` commits nothing, and the `txn.abort()` in the lock-conflict handler undoes nothing. The transaction handling in `store()` is essentially decorative. The comment above the handler already admits the outcome: on a lock conflict the write is dropped and the caller is not told.

There is a second problem in `store()`. Its inner try only catches `LockConflictException`. Any other `DatabaseException` from the put or from the commit escapes to the outer catch. That catch prints "TFAMetaData : Initial Transaction Try failed" and returns, and the transaction begun at the top is never aborted. In this library an open transaction holds resources until someone ends it, so each such failure leaks one.

The fix for the write path is to pass the transaction to the put, using `put(txn, this)`, so the record becomes part of `txn`. A commit then really publishes it and an abort really discards it. Once that is true, a lock conflict is worth retrying. The conflict aborts our transaction cleanly, and a fresh attempt usually succeeds once the other locker has finished.

I loop over a small fixed number of attempts, kept in a static constant `STORE_ATTEMPTS` set to 3. Each attempt gets its own transaction, and a `finally` block aborts it whenever it was not committed. After a successful commit I set `txn` to null so the `finally` block leaves it alone.

I made the constant `static final` deliberately. This class is a persistent entity, and the persistence layer only stores non-static, non-transient fields. A static constant therefore changes nothing about the stored record. The entity version can stay at 1.

I keep the existing messages as they are. A lock conflict still prints the "################# ... : caught Lock conflict" line on every attempt. Any other `DatabaseException`, from beginning the transaction, from the put, or from the commit, still prints "Initial Transaction Try failed", because before this change all of those reached the outer catch that prints it. Such errors are not retried, since a non-lock failure is not transient in the same way, so `store()` returns right away. The `finally` block still aborts the leftover transaction. A failing abort still prints "TFAMetaData : txn abort failed". Only when every attempt has hit a lock conflict do I print one final line saying the store gave up. The method stays `void`, so existing callers compile unchanged.

Take an example. A record "rnode1:9000" is being stored while another writer holds the lock on that id long enough to time out. Today the auto-committed put fails inside its own transaction, the empty `txn` is aborted, and the record is simply not written. Under the new code, attempt 1 fails the same way but aborts a transaction that really contains the write. Attempt 2 starts fresh, and if the other locker has finished, the record is committed and `store()` returns.

The read path has problems of its own. `getTFAMetaData()` opens its cursor with read-uncommitted. Now that a store can abort after writing, a dirty read could return metadata that was never committed and will never exist. The documented contract is that "NONE" comes back when nothing is stored, so returning a rolled-back value would be wrong. I switch the cursor to read-committed. The reader may now briefly wait for a store's write lock, but that transaction is a single put and a commit, so the wait is short.

If the wait still ends in a `LockConflictException`, the inner `catch (Exception de)` already reports it. The method then returns "NONE", which matches the rule that "NONE" is returned when the read fails.

That rule is also broken in a second way today. `info` is assigned from the entry before `crsr.close()` and `txn.commit()` run. If either of those throws, the catch prints the exception but `info` already holds the record's value, which is then returned. I read into a local `found` instead and copy it into `info` only after the commit has succeeded. With a stored ("rnode1", 9000), a commit that throws now yields "NONE" rather than "rnode1:9000". A clean read still yields "rnode1:9000". An empty store still yields "NONE", because `found` stays null and `info` keeps its initial value.

The read also leaks transactions. The transaction is begun in the outer try, and the cursor is opened right after it, still outside the inner try that owns the `finally`. If `entities(txn, cc)` throws a `DatabaseException`, the outer catch prints it and returns, and `txn` stays open.

The same happens if `crsr.close()` in the `finally` block throws: the abort after it never runs. There is a further subtlety. If `txn.abort()` itself throws, `txn` is only set to null after the abort, so a later cleanup could try to abort it again.

To fix this, the `finally` block now clears `txn` before calling abort, holding the transaction in a local. The outer `DatabaseException` catch then aborts `txn` whenever it is still set. It wraps that abort in its own try and prints the same "txn abort failed" text that `store()` uses.

That covers every way out of the read. A cursor that fails to open, a close that fails, and a failed abort each leave at most one abort attempt, and none leaves a transaction open. The printed `dbe.toString()` stays first, so the log looks as it did.

I considered restructuring the read, by opening the cursor inside the inner try. That would change which catch reports a cursor failure and so change the printed text. Aborting from the outer catch keeps the messages and still closes the gap.

For the record, `getRMasterInfo()` can produce "null:0" for a record without a node. That is a separate question from transaction handling, so I leave it alone.

A test should pin down several things. Storing twice under the same id and then reading returns the second value. A store that has begun but not committed is never reported by `getTFAMetaData()`. With no record stored, the result is "NONE". For `store()`, a lock conflict on the first attempt followed by a free lock ends with the record committed. A non-lock failure leaves no open transaction behind, which can be checked through the environment's transaction statistics. A cursor-open failure on the read side should likewise leave no active transactions.

@@ -30,6 +30,9 @@
 	
 	private String masterReceiverNode;
 	private int masterReceiverPort;
+	
+	// How many times store() tries its write before lock conflicts make it give up.
+	private static final int STORE_ATTEMPTS = 3;
 	
 	//constructor
 	public TFAMetaData (String id , String rmasterNode , int rmasterPort) {
@@ -66,38 +69,47 @@
 	}
 	
 	public synchronized void store() {
-        Transaction txn = null;
-        try
+        // A lock conflict aborts the attempt and is retried with a fresh transaction.
+        for (int attempt = 1; attempt <= STORE_ATTEMPTS; attempt++)
         {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
-            TFAMetaDataDA dao = new TFAMetaDataDA();
+            Transaction txn = null;
             try
             {
-                // Replaces any stored record with the same id.
-                dao.pIdx.put(this);
+                txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+                TFAMetaDataDA dao = new TFAMetaDataDA();
+                // Replaces any stored record with the same id. The write runs inside txn,
+                // so an abort really undoes it.
+                dao.pIdx.put(txn, this);
                 txn.commit();
+                txn = null;
+                return;
             }
             catch(LockConflictException e)
             {
-                // On a lock conflict the write is aborted and dropped, and the caller is not told.
                 Output.print("################# "+ e.getMessage()+" : caught Lock conflict");
-                try
+            }
+            catch(DatabaseException de)
+            {
+                Output.print("TFAMetaData : Initial Transaction Try failed");
+                return;
+            }
+            finally
+            {
+                // Any transaction that was not committed is aborted, whatever went wrong.
+                if(txn != null)
                 {
-                    if(txn != null)
+                    try
                     {
                         txn.abort();
                     }
-                }
-                catch(DatabaseException x)
-                {
-                    Output.print("TFAMetaData : txn abort failed");
+                    catch(DatabaseException x)
+                    {
+                        Output.print("TFAMetaData : txn abort failed");
+                    }
                 }
             }
         }
-        catch(DatabaseException de)
-        {
-            Output.print("TFAMetaData : Initial Transaction Try failed");
-        }
+        Output.print("TFAMetaData : store gave up after " + STORE_ATTEMPTS + " lock conflicts");
     }
 	
 	public static synchronized String getTFAMetaData ()
@@ -106,12 +118,14 @@
 	    // Callers must check for "NONE". It is returned when nothing is stored or when the read
 	    // fails.
 	    String info = "NONE";
+	    String found = null;
             Transaction txn = null;
             try
             {
                 txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
                 CursorConfig cc = new CursorConfig();
-                cc.setReadUncommitted(true);
+                // Read only committed data, so a store that is later aborted is never reported.
+                cc.setReadCommitted(true);
                 EntityCursor<TFAMetaData> crsr = DbManager.getInstance().getAllEntities(TFAMetaData.class).entities(txn, cc);
                 try
                 {
@@ -119,13 +133,18 @@
                 	Iterator <TFAMetaData> iter = crsr.iterator();
                 	if (iter.hasNext()) {
                 		TFAMetaData entry = iter.next();
-                		info = entry.getRMasterInfo(); 
+                		found = entry.getRMasterInfo(); 
                 	}
                     
                     crsr.close();
                     crsr = null;
                     txn.commit();
                     txn = null;
+                    // Report the record only once the read has completed cleanly.
+                    if (found != null)
+                    {
+                        info = found;
+                    }
                 }
                 catch (Exception de)
                 {
@@ -139,14 +158,27 @@
                     }
                     if(txn != null)
                     {
-                        txn.abort();
+                        Transaction t = txn;
                         txn = null;
+                        t.abort();
                     }
                 }
             }
             catch (DatabaseException dbe)
             {
                 Output.print(dbe.toString());
+                // The cursor may have failed to open or to close, leaving txn open.
+                if (txn != null)
+                {
+                    try
+                    {
+                        txn.abort();
+                    }
+                    catch (DatabaseException x)
+                    {
+                        Output.print("TFAMetaData : txn abort failed");
+                    }
+                }
             }
             return info;
         }
